The code that emits the account header mixes about thirty lines of raw Composer calls with the sections it shows. The calls that open the column are a long way from those that close it, although the two must mirror each other, and the group keys are bare numbers. The same account and member state is also read and cast again for almost every section. The header and the blinking cursor should read as what they show, with matching group calls easy to compare. The emitted groups, nodes, keys and sections must stay exactly as they are today.

The file comment states the rule that matters most here: the start and end group calls must stay balanced and in mirrored order. The present layout makes that rule hard to check. The account branch opens three replaceable groups and one node, then emits the title bar and the sections, and closes everything only at the very end. A reader has to scroll across all the content to pair each end with its start.

The opening sequence is also the bulk of the noise. It builds the measure policy, reads the composite key hash and the local map, checks the applier, creates or reuses the node, runs the updaters, and finally calls the modifier materializer. None of this says anything about accounts. It is the generic emission of a column with an empty Modifier, and it sits directly in front of the TitleBar call, where a maintainer is looking for content.

I want that sequence in a function called startColumnNode, with endColumnNode directly below it. The first opens -483455358, then -1323940314, then the node, then 2058660585. The second closes the content group, ends the node, and closes the two remaining groups. With the two functions next to each other, the mirrored order can be checked at a glance, and the account branch keeps one call at each end.

The obvious alternative is a single function that takes the sections as a lambda, so that a missing end call becomes impossible. That guarantee is stronger, but it pushes every section one level deeper inside a when branch that is already deeply indented. The start and end pair also follows the shape of the Composer API that this code calls everywhere, so I prefer it. The remaining risk is that somebody calls only one half, and the comments on both functions name the partner for that reason.

The cursor branch has a smaller version of the same problem. Inside the group 1634330012 it opens -492369756, looks up the remembered slot, creates an Animatable at 1 if the slot is Composer.Empty, closes the group and then casts the result. That is an ordinary remember, so I give it its own function, rememberCursorAlpha, which opens and closes its group itself and returns Animatable<*, *>. The branch then needs only one line to obtain progress.

The identity of that Animatable has to survive the move. On first composition rememberedValue returns Composer.Empty, so a new instance is created, stored with updateRememberedValue and returned. On a recomposition the stored instance comes back and is returned unchanged. The new function keeps the same calls in the same order inside the same group, so the effect and the draw lambda should go on sharing one value.

The bare keys become private constants. Their values are copied digit for digit, because the composer uses keys to match groups between compositions, and a changed key would throw away remembered state. I name them after the part of the UI they wrap: CURSOR_GROUP, CURSOR_ALPHA_GROUP, three names for the column, and ASSOCIATION_GROUP for 6864202. They are private to the file, so they add nothing to what other code can use.

Once the plumbing is gone, the repeated state reads stand out. The branch casts member.value to AccountUiState once for the type and again for the name, and it casts account.value to AccountData up to three times. I read the association once and the account data once, just before the association group opens, and pass those locals on. The sections then visibly work on the same data, and there is one place where a wrong value type fails.

Take a member whose association type is 1 and a valid AccountData. The present lines read member.value twice and account.value three times, and they show the association section, the overview and the entries. The new lines read each state once and show the same three sections with the same arguments. If the type is 2, the present lines read member.value once and account.value twice and skip the association section. The new lines read each once and skip it as well.

A null userInfo or a null association still gives a null type through the safe calls, so the condition on type is false and the association section is left out. Its group is opened and closed regardless, as it is now, which keeps the group structure the same for every member. I leave the condition itself alone, and I keep the safe call on association when taking the name, so the argument keeps its nullable type.

One detail does shift. If account.value is not an AccountData, the present code throws inside the association group when the type is 1, and after that group has closed otherwise. The new code throws just before the group opens in both cases. It is the same failed cast in the same composition, after the title bar has been emitted, so I do not expect any caller to be able to tell the difference. The comment about the throwing cast moves to the new position and now covers all three sections.

I keep both column functions and the remember function outside the class. They need only the composer and none of the captured values, so making them members would suggest a dependency that does not exist. The constructor and invoke keep their signatures, and whatever code builds these objects by kind is unaffected. The imports already cover every type used, so none has to be added.

The file comment needs a small addition. It still describes the balance rule correctly, but it should now tell the reader where the column calls live and that every other group is opened and closed within one function. That holds for the cursor group and the association group, which stay in invoke, as well as for the alpha group in its own function.

A test should pin down the sequence of composer calls rather than the look of the screen. With a recording Composer it would check that the account branch opens -483455358, -1323940314, 2058660585 and 6864202 in that order, and that endNode comes after the content group closes and before the last two groups close. It should cover type 1, another type and a null association. For the cursor, two compositions on the same slot should yield the same Animatable.

@@ -4,7 +4,9 @@
  * launches CursorAlphaEffect on it and draws through ActionLambda kind 0, which reads the same
  * Animatable as the alpha. Kind 1 moves movable content from a resolved state's slot table into
  * the current slot writer. Other kinds emit an account header column by hand through Composer
- * calls. The start and end group calls must stay balanced and in mirrored order.
+ * calls. The start and end group calls must stay balanced and in mirrored order, so those of the
+ * column sit side by side in startColumnNode and endColumnNode, and every other group is opened
+ * and closed within one function.
  */
 package app.screen
 
@@ -45,6 +47,79 @@
 import com.bradetor.lantaren.wallet.account.AccountScene
 import kotlin.jvm.internal.Lambda
 
+// Keys of the replaceable groups opened in this file. The composer matches groups by key between
+// compositions, so changing a value discards the state remembered under it.
+private const val CURSOR_GROUP = 1634330012
+private const val CURSOR_ALPHA_GROUP = -492369756
+private const val COLUMN_GROUP = -483455358
+private const val COLUMN_LAYOUT_GROUP = -1323940314
+private const val COLUMN_CONTENT_GROUP = 2058660585
+private const val ASSOCIATION_GROUP = 6864202
+
+/**
+ * Returns the Animatable behind the cursor alpha. Recompositions reuse the same instance, which
+ * lets the effect and the draw lambda share one value.
+ */
+private fun rememberCursorAlpha(composer: Composer): Animatable<*, *> {
+    composer.startReplaceableGroup(CURSOR_ALPHA_GROUP)
+    // On first composition the slot holds Composer.Empty, so an Animatable starting at 1 is
+    // created and stored.
+    var alpha = composer.rememberedValue()
+    if (alpha === Composer.Empty) {
+        alpha = Animatable(1.0f)
+        composer.updateRememberedValue(alpha)
+    }
+    composer.endReplaceableGroup()
+    return alpha as Animatable<*, *>
+}
+
+/**
+ * Opens a top-aligned, start-aligned column node and its content group. The caller emits the
+ * children next and must then call [endColumnNode].
+ */
+private fun startColumnNode(composer: Composer) {
+    composer.startReplaceableGroup(COLUMN_GROUP)
+    val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
+    composer.startReplaceableGroup(COLUMN_LAYOUT_GROUP)
+    val compositeKeyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val factory = ComposeUiNode.Constructor
+    val skippableContent = modifierMaterializerOf(Modifier)
+    // Emitting a UI node requires the composer's applier to be an Applier, so any other applier
+    // aborts with invalidApplier.
+    if (composer.applier !is Applier<*>) {
+        invalidApplier()
+    }
+    composer.startReusableNode()
+    // A new node is created only while inserting, and on recomposition the existing node is reused.
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The composite key hash is stored in a remembered slot and pushed to the node only on
+    // insertion or when it differs from the stored one, which avoids redundant updates.
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+        composer.updateRememberedValue(compositeKeyHash)
+        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    skippableContent(SkippableUpdater(composer), composer, 0)
+    composer.startReplaceableGroup(COLUMN_CONTENT_GROUP)
+}
+
+/**
+ * Closes what [startColumnNode] opened, in reverse order: the content group, the node, then the
+ * layout and column groups.
+ */
+private fun endColumnNode(composer: Composer) {
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+}
+
 class ContentLambda(
     val captured1: Any?,
     val captured2: Any?,
@@ -63,18 +138,8 @@
             0 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
-                composer.startReplaceableGroup(1634330012)
-                composer.startReplaceableGroup(-492369756)
-                // On first composition the slot holds Composer.Empty, so an Animatable starting at
-                // 1 is created and stored. Recompositions reuse that same instance, which lets the
-                // effect and the draw lambda share one value.
-                var hideProgress = composer.rememberedValue()
-                if (hideProgress === Composer.Empty) {
-                    hideProgress = Animatable(1.0f)
-                    composer.updateRememberedValue(hideProgress)
-                }
-                composer.endReplaceableGroup()
-                val progress = hideProgress as Animatable<*, *>
+                composer.startReplaceableGroup(CURSOR_GROUP)
+                val progress = rememberCursorAlpha(composer)
                 val brush = captured1 as Brush
                 // A solid brush of unspecified colour means no cursor should be shown at all.
                 val shouldHide = brush is SolidColor && brush.value == Color.Unspecified
@@ -133,45 +198,18 @@
                 val navigator = captured2 as Navigator
                 val member = captured3 as State<*>
                 val account = captured4 as State<*>
-                composer.startReplaceableGroup(-483455358)
-                val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val skippableContent = modifierMaterializerOf(Modifier)
-                // Emitting a UI node requires the composer's applier to be an Applier, so any
-                // other applier aborts with invalidApplier.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // A new node is created only while inserting, and on recomposition the existing
-                // node is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                // The composite key hash is stored in a remembered slot and pushed to the node
-                // only on insertion or when it differs from the stored one, which avoids redundant
-                // updates.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                skippableContent(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startColumnNode(composer)
                 TitleBar("\u6211\u7684\u8d26\u6237", NavigatorAction(26, navigator), Color.Transparent, null, composer, 390, 8)
-                val type = (member.value as AccountUiState).userInfo?.association?.type
-                composer.startReplaceableGroup(6864202)
+                val association = (member.value as AccountUiState).userInfo?.association
+                val type = association?.type
+                // All three sections below work on this account data, so any other value type
+                // throws here.
+                val value = account.value as AccountData
+                composer.startReplaceableGroup(ASSOCIATION_GROUP)
                 // The association section appears only when the type equals 1. A null userInfo,
                 // association or type skips it.
                 if (type != null && type.toInt() == 1) {
-                    val name = (member.value as AccountUiState).userInfo?.association?.name
-                    val value = account.value as AccountData
+                    val name = association?.name
                     scene.AssociationSection(
                         name,
                         value,
@@ -183,9 +221,6 @@
                     )
                 }
                 composer.endReplaceableGroup()
-                // The overview and the entries both cast the account state to AccountData, so any
-                // other value type throws here.
-                val value = account.value as AccountData
                 scene.AccountOverview(
                     value,
                     Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
@@ -195,19 +230,14 @@
                     4,
                 )
                 scene.AccountEntries(
-                    account.value as AccountData,
+                    value,
                     Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
                     null,
                     composer,
                     4096,
                     4,
                 )
-                // Closes the inner content group, then the node, then the two outer groups, in the
-                // reverse order they were opened.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                endColumnNode(composer)
                 return Unit
             }
         }
